Saving an avatar during profile setup goes wrong when the user does anything before the response arrives. The cached user gets whatever avatar is selected at that moment, not the one the server accepted. Pressing save again starts a second request beside the first, and each success moves the guide on.

The cached avatar should always be the one that was saved. Saves should run one at a time, with the last avatar the user pressed save for winning. The guide step or failure message should come once, after the final save. A response that belongs to no save should be ignored.

The click listener copies `model!!.phone` into a form and calls `updateUser` with the presenter as callback. Nothing in the presenter remembers what was sent. When `postUserInfo` comes back with success, the code writes `"" + this.model?.phone` into the cached user, so it reads the field a second time, later. Between those two reads the user is free to pick another picture, because the model stays bound to the screen. The comment above that line already admits that the value comes from the model and not from the form.

Take an example. The model holds "a.png", the user presses save, and then picks "b.png" before the response arrives. The server has accepted "a.png", but the present lines store "b.png" in `UserCache` and save it, although nobody has sent "b.png". If the model happens to be null by then, the safe call gives null and the concatenation stores the literal text "null". With the sent value remembered, the cache gets "a.png" in both cases.

The second problem is the repeated click. Each valid click sends its own `updateUser` request at once, and each successful response posts a `GuidePageEvent` with tag 3. Two quick presses on the same avatar therefore give two requests and two events. With two different avatars the requests overlap, and I have no guarantee about the order in which the server handles them or in which the responses come back.

Remembering the sent avatar in a single field is not enough while requests can overlap, because `onCallBack` receives only a tag, a success flag and a payload. The second click would overwrite the field and the first response would be matched with the wrong avatar. So I want one request at a time: `savingAvatar` holds the avatar in flight and `queuedAvatar` holds the one from the latest click made meanwhile. A later click simply replaces the queued value, since only the last choice matters.

I considered two alternatives. Ignoring clicks during a save is shorter, but then a user who picks "b.png" and presses save loses that choice, and the guide moves on with "a.png". A separate callback object for each request would carry its own avatar and fix the cache, but the requests would still overlap and the event would still be posted twice. It would also change which object `updateUser` receives, and I prefer to keep passing the presenter.

On a response I take both values into locals and clear the fields first, so that the next `sendAvatar` starts from a clean state. A success stores the sent avatar straight away, even if another one is waiting, because that is what the server holds at that point. Then, if the queued avatar differs from the sent one, it is sent and the method returns without an event. For "a.png" followed by a click on "b.png", the cache gets "a.png", then "b.png" after the second success, and one event is posted. If the first save fails, its message is skipped in favour of the outcome of the second, which is the one the user is waiting for.

If the queued avatar equals the sent one, there is nothing more to send and the response is treated as final. That covers the double press: one request, one event. It also covers pressing save for "a.png", then "b.png", then "a.png" again, where the queue ends up equal to what is already in flight. A failure in this case is not retried automatically; the user gets the failure handling and can press save again, since both fields are empty by then. A `postUserInfo` response with no save running returns early, because there is no avatar it could belong to.

The price of this design is that it depends on every request being answered. If `updateUser` can fail without calling back with `postUserInfo`, `savingAvatar` stays set and later clicks only fill the queue, so that still has to be checked in the request layer. The fields are also plain variables, which assumes that callbacks arrive on the main thread, as the clicks do; that is probably so, but deserves the same check. `Guide3Fragment` and the generated bindings use the presenter by type, and `saveAvatarClickListener` keeps its name and type, so they need no change.

A test should pin down the order of calls with a fake request queue. It should change the model between click and response and expect the sent avatar in the cache, then click twice on one avatar and expect one request and one event. With two avatars it should expect the second request only after the first response, and one event after the second. A failed first save with another avatar queued should still send the queued one. The form itself must keep its two entries, `avatar` and `perfectInfo` set to 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an avatar and save it during profile setup. The chosen value is held in the
  * bound model's phone field. The save click sends it, with perfectInfo set to 1, through
- * updateUser, naming this presenter as the callback. On a postUserInfo success the cached user is
- * updated and saved, and a GuidePageEvent with tag 3 is posted. On failure the server message is
- * shown.
+ * updateUser, naming this presenter as the callback. Only one save runs at a time: the avatar of a
+ * save click during a running save is kept, and the last one kept is sent once the response
+ * arrives. On a postUserInfo success the cached user gets the avatar that was sent and is saved.
+ * When no other avatar is waiting, a success posts a GuidePageEvent with tag 3 and a failure shows
+ * the server message.
  */
 package app.profile2
 
@@ -25,6 +27,12 @@
 
 class AvatarPresenter:BaseViewModel<PhoneState>(),RequestHeaders.ResponseCallback {
 
+    // The avatar sent with the save that still waits for its response, or null if none is running.
+    private var savingAvatar:String?=null
+
+    // The avatar of the last save click made while another save was running, or null.
+    private var queuedAvatar:String?=null
+
     @JvmField var saveAvatarClickListener=object : View.OnClickListener{
         override fun onClick(v: View?) {
             // model must be attached before this click, since the !! throws otherwise.
@@ -32,10 +40,13 @@
                 ToastUtils.getInstance().show("Avatar can not be empty")
                 return
             }
-            val form=HashMap<String,Any>()
-            form["avatar"]=model!!.phone
-            form["perfectInfo"]=1
-            InstantApi.getInstance().matchQueue.updateUser(form,this@AvatarPresenter)
+            val avatar="" + model!!.phone
+            if(savingAvatar==null){
+                sendAvatar(avatar)
+            }else{
+                // Only the last choice counts, so it replaces one that is already waiting.
+                queuedAvatar=avatar
+            }
         }
     }
 
@@ -51,14 +62,23 @@
     override fun onCallBack(tag: RequestTag, success: Boolean, data: Any?) {
         when (tag) {
             RequestTag.postUserInfo -> {
+                // A response that belongs to no running save is ignored.
+                val sent = savingAvatar ?: return
+                val next = queuedAvatar
+                savingAvatar = null
+                queuedAvatar = null
+
                 if (success) {
-                    // The avatar is read from the model when the response arrives, not taken from
-                    // the form that was sent.
-                    UserCache.getCurrentUser().avatar = "" + this.model?.phone
+                    storeAvatar(sent)
+                }
 
-                    UserCache.getCurrentUser().perfectInfo=1
-                    UserCache.saveUser(UserCache.getCurrentUser())
+                // A different avatar is waiting: its response decides how the setup goes on.
+                if (next != null && next != sent) {
+                    sendAvatar(next)
+                    return
+                }
 
+                if (success) {
                     val event = GuidePageEvent()
                     event.tag = 3
                     EventBus.getDefault().post(event)
@@ -79,6 +99,21 @@
         }
     }
 
+    private fun sendAvatar(avatar: String) {
+        // Set before the call, so that the response always finds the avatar it belongs to.
+        savingAvatar = avatar
+        val form=HashMap<String,Any>()
+        form["avatar"]=avatar
+        form["perfectInfo"]=1
+        InstantApi.getInstance().matchQueue.updateUser(form,this)
+    }
+
+    private fun storeAvatar(avatar: String) {
+        UserCache.getCurrentUser().avatar = avatar
+        UserCache.getCurrentUser().perfectInfo=1
+        UserCache.saveUser(UserCache.getCurrentUser())
+    }
+
     override fun clearResources() {
 
     }
